Reading the bundled charge configuration is fragile, and several valid-looking files produce wrong or missing values. The file is decoded in separate 512-byte pieces, so a multi-byte UTF-8 character that falls on a piece boundary turns into replacement characters. The hint text is the field most likely to suffer. A key on the last line is never found unless the file ends with a newline. A file that begins with a blank line, or with a byte-order mark on its first key, loses keys as well. A missing resource also fails with a bare NullPointerException instead of the usual "not found" error. The configuration should be read as a whole and every line should be looked up reliably.

The configuration text comes from readConfig, and every value buildChargeParams uses comes out of findValue. That includes the code list, the destination, the hint, the short-form switch, the channel and the free number. If either of these two helpers is wrong, the whole charge is wrong, so I want both to handle any sensible resource.

readConfig fills a 512-byte buffer in a loop. It turns each filled part into a String with new String(buffer, 0, byteCount, "UTF-8") and appends that to a StringBuffer. UTF-8 uses up to four bytes per character, and nothing stops a character from starting at byte 511 of one read and ending in the next read. Each partial sequence is then decoded alone, and both halves become U+FFFD. The hint from DJSMSDesc3 is used as-is, without transformCode, so it is the value most likely to hold non-ASCII text and the one most likely to be garbled. Whether it is hit depends on where the character falls in the file and on how many bytes each read returns, which makes the fault look random.

The fix I want is to collect all the bytes first and decode once. A ByteArrayOutputStream from java.io suits this. The read loop stays as it is, except that each chunk goes through content.write(buffer, 0, byteCount). After the loop, a single new String(content.toByteArray(), "UTF-8") produces the text. The existing replace('\r', ' ') still runs on the result, so CRLF handling does not change. I also considered an InputStreamReader with a char buffer. That would fix the split as well, but it changes the style of the loop more than needed, and the byte collector keeps the code close to what is there.

The resource lookup itself is the second weakness. The stream comes from new Object().getClass().getResourceAsStream("/dcn.bin"), which asks the class of Object, not this class. On older runtimes that probably falls through to the system class loader and works. On runtimes with modules, Object lives in a named module, and the lookup probably searches only that module, so the stream comes back null. In either case a null stream reaches configInput.read and throws a NullPointerException. That exception is not an IOException, so it skips the catch in buildChargeParams and reaches createCharge's caller as an unexplained crash.

I plan to ask ChargeCodes.class for the resource. If the stream is still null, readConfig will throw an IOException naming /dcn.bin. buildChargeParams already catches IOException, prints the trace and rethrows IllegalArgumentException with its existing "not found" message. A missing resource therefore ends in the same error as an unreadable one. A caller will notice this change: where it used to get a NullPointerException, it now gets that IllegalArgumentException. The doc comment on buildChargeParams should say that a missing resource counts as a read failure.

While the text is decoded in one place, I also want to drop a leading U+FEFF. Many editors write a UTF-8 byte-order mark at the start of a file. new String keeps it as a character, and trim does not remove it, because its code is above the space. The first line then fails startsWith for whatever key it holds. Removing one leading mark from the decoded text costs a single check and affects nothing else.

findValue has two separate bugs. The loop starts from the first indexOf("\n") and only runs while lineEnd > 0. A line is inspected only when a newline follows it, so the last line of a file without a trailing newline is never looked at. Its own javadoc even admits this. Also, if the very first character of the config is '\n', lineEnd is 0, the loop body never runs, and every key comes back null. A blank line anywhere else is fine, because later indexOf results are never 0. The cause is that the loop uses "a newline exists" to mean "a line exists".

I intend to drive the loop by position instead. The loop runs while prevLineEnd is below the config length. It finds the next '\n' from prevLineEnd and treats -1 as the end of the text. It trims the slice, tests startsWith(key), and moves prevLineEnd past the newline. The result for a matching line stays exactly as today: everything after the first ':' via indexOf(58), or the whole line when there is no colon. I also replace the Object subStr and its repeated casts with a plain String line, since the casts serve no purpose. I do not want to make the match stricter, for example by requiring a ':' right after the key. That would change which line wins in files that may rely on today's prefix rule.

Here is one example with the config text "DJSMSCode3:xyz\nDJSMSFree3:abc" and no final newline. Today the lookup for DJSMSCode3 finds "xyz" on the first line. The lookup for DJSMSFree3 stops after the first line and returns null. With the new loop, the second pass finds no further newline, treats the end of the text as the line end, reads "DJSMSFree3:abc", and returns "abc".

A second example is "\nDJSMSCode3:xyz\n". Today lineEnd is 0 at once, findValue returns null, code stays null, flag stays false, and the caller gets the "no charge code" IllegalArgumentException even though the code is present. With the new loop the first slice is the empty string, which does not start with a non-empty key. Then prevLineEnd becomes 1, and the next slice is "DJSMSCode3:xyz", which gives "xyz".

Edge cases for the new loop: an empty config gives a length of 0, so the loop does not run and the result is null, as before. A text ending in '\n' makes prevLineEnd equal the length after the last line, so the loop stops with no extra empty pass. Text ending in "\r\n" has already become " \n" by this point, so trim still removes the trailing space. Several consecutive newlines yield empty slices that never match. Keys are fixed non-empty literals inside this class, so startsWith on an empty slice is always false.

Nothing outside these helpers needs to change. buildChargeParams already handles a null code through its flag check, and it already maps IOException. The encoding, the random selection and the validation in createCharge stay as they are. The javadocs of readConfig and findValue describe the old limits, chunked decoding and newline-terminated lines only. I will rewrite both so they state the new behaviour instead.

A test should pin down several points. A key on the final line without a newline is found, and so is a key after a leading blank line. A value whose multi-byte character sits across byte 512 comes back intact. A leading byte-order mark does not hide the first key. A missing resource turns into IllegalArgumentException rather than NullPointerException. A CRLF file should also still produce trimmed values, to show that the carriage-return replacement survives.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -23,7 +24,7 @@
      * Returns the destination, message content, amount as text, hint, the fixed marker "2" and the
      * free number, in that order, and createCharge reads them by position. It throws
      * IllegalArgumentException when no code matches the amount or when reading the resource raises
-     * IOException.
+     * IOException, which readConfig also raises when the resource is missing.
      */
     private static String[] buildChargeParams(String cpid, String gid, String eid, String phone_type, int charge_money) {
         try {
@@ -244,22 +245,32 @@
     }
 
     /**
-     * Reads /dcn.bin from the classpath in 512-byte chunks and decodes each chunk as UTF-8. Each
-     * '\r' becomes a space, so CRLF lines end in whitespace that findValue's trim removes.
+     * Reads /dcn.bin from the classpath of this class in 512-byte chunks, collects all bytes and
+     * decodes them as UTF-8 in one step, so a multi-byte character that straddles two reads stays
+     * intact. A leading byte-order mark is dropped. Each '\r' becomes a space, so CRLF lines end in
+     * whitespace that findValue's trim removes. A missing resource raises IOException.
      */
     private static String readConfig() throws IOException {
-        StringBuffer stringBuffer = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream configInput = null;
         try {
-            configInput = new Object().getClass().getResourceAsStream("/dcn.bin");
+            configInput = ChargeCodes.class.getResourceAsStream("/dcn.bin");
+            if (configInput == null) {
+                throw new IOException("/dcn.bin not found");
+            }
             byte[] buffer = new byte[512];
             int byteCount = 0;
 
             while ((byteCount = configInput.read(buffer)) > 0) {
-                stringBuffer.append(new String(buffer, 0, byteCount, "UTF-8"));
-            }
-
-            return stringBuffer.toString().replace('\r', ' ');
+                content.write(buffer, 0, byteCount);
+            }
+
+            String text = new String(content.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+
+            return text.replace('\r', ' ');
         } finally {
             if (configInput != null) {
                 configInput.close();
@@ -268,22 +279,25 @@
     }
 
     /**
-     * Scans only lines that end in '\n' and trims each one. It returns the text after the first
-     * ':' of the first line that starts with key, so "KEY:abc" yields "abc". It returns null when
-     * no line matches, including when the matching line is last and has no trailing newline.
+     * Scans every line, including a last line without a trailing '\n' and lines after a leading
+     * blank line, and trims each one. It returns the text after the first ':' of the first line
+     * that starts with key, so "KEY:abc" yields "abc". It returns null when no line matches.
      */
     private static String findValue(String config, String key) {
 
-        int lineEnd = config.indexOf("\n");
         int prevLineEnd = 0;
-        Object subStr = null;
-        while (lineEnd > 0) {
-            subStr = config.substring(prevLineEnd, lineEnd).trim();
-            if (((String)subStr).startsWith(key)) {
-                return ((String)subStr).substring(((String) subStr).indexOf(58) + 1);
+        int length = config.length();
+        while (prevLineEnd < length) {
+            int lineEnd = config.indexOf("\n", prevLineEnd);
+            // The last line may have no newline after it; it then runs to the end of the text.
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String line = config.substring(prevLineEnd, lineEnd).trim();
+            if (line.startsWith(key)) {
+                return line.substring(line.indexOf(58) + 1);
             }
             prevLineEnd = lineEnd + 1;
-            lineEnd = config.indexOf("\n", prevLineEnd);
         }
         return null;
     }
